The event limits can be reassigned while the program runs, but they do not move together. The offline mobile and online parcel limits are worked out once from the general one, so lowering the general limit to 150 leaves them at 300 and 200, above the limit they derive from. Nothing stops a zero limit or an online threshold above the online record cap either.

Callers need a supported way to change these limits consistently, visible to all threads, with nonsensical values refused by an exception, and to return to the defaults. The derived limits should keep today's proportions, three quarters and half. Default values and direct field assignment must keep working.

The six event limits are public static fields that are not final, so they are evidently meant to be tuned while the program runs. Three of them belong together: `EVENTS_PARCEL_LIMIT` starts at 400, and the offline mobile and online limits are initialised from it by subtracting 100 and 200. That subtraction happens once, at class initialisation. The comment above the fields admits as much, which makes it a trap that is documented but not removed.

Two inputs show the effect. If a caller assigns 800 to `EVENTS_PARCEL_LIMIT` today, the other two stay at 300 and 200, so raising the general limit does nothing for online or mobile batches. If a caller assigns 150, the other two still stay at 300 and 200, and both supposedly tighter limits are now looser than the one they were derived from. The only way to avoid this today is for the caller to know the relation and assign all three fields itself.

The relation itself also needs a decision. Simply repeating the subtraction for each new value would be the obvious step, but it breaks down at small values: 150 would give 50 for offline mobile and minus 50 for online. I prefer to read the defaults as proportions. 300 is three quarters of 400 and 200 is half of it, so the starting values are identical, and the derived limits stay positive for any positive base. Under that rule 800 gives 600 and 400, and 150 gives 113 and 75.

I write the proportions as the limit less a quarter of itself and the limit less half of itself. Integer division then rounds the part taken away, not the result, so a base of 1 gives 1 and 1, and a base of 3 gives 3 and 2. No minimum has to be bolted on, and there is no multiplication by three that could overflow for a very large value. Two small private helpers hold these expressions, and both the field initialisers and the new setter go through them, so the rule cannot drift between startup and a later change.

The fields have to remain public and assignable, because other code may read or write them by name. Turning them into private state behind getters would be tidier but would break such code. Computing the derived limits on every read has the same drawback, since a plain field read cannot run code. So I keep every field under its present name and type and add a setter that writes the three together. A direct assignment to `EVENTS_PARCEL_LIMIT` still changes only that field, and the comment has to say so and point to `setEventsParcelLimit`.

The other three limits have a looser relation. `ONLINE_EVENTS_THRESHOLD` is 50, `ONLINE_MAX_EVENT_RECORD` is 10000 and `MAX_EVENT_RECORD` is 50000. The threshold is commented as the one for real-time upload, and a threshold above the online cap probably could never be reached by the stored records. I therefore set these three in one call and require the threshold to be at least 1 and no greater than the online cap. I do not impose an order between the online cap and the general one, because nothing here says that one contains the other.

Bad arguments should fail loudly, so each setter throws `IllegalArgumentException` with the offending numbers in the message. The check comes before any assignment, so a refused call leaves every limit as it was. Passing 0 to `setEventsParcelLimit` is refused, while 1 is accepted. Passing 500, 200 and 50000 to `setEventRecordLimits` is refused because 500 exceeds 200, while 200, 200 and 50000 goes through because equality is allowed. Silently clamping would hide a configuration mistake from whoever made it.

Threads matter as well. Uploading is probably done away from the thread that changes settings, and a plain static field gives no guarantee that another thread ever sees a new value. Marking the six fields `volatile` fixes that without affecting source that uses them. The setters are also `synchronized`, so two concurrent calls cannot leave a mixture of their values behind. A reader that looks at two fields in the middle of a change can still briefly see one old and one new value; a single immutable holder would close that gap, but it would abandon the public fields, and each value is usable on its own.

Going back to the defaults requires the starting numbers to survive after the fields change, so they move into private constants from which both the fields and `resetEventLimits` take them. The reset calls the two setters, which is safe while holding the same lock because Java monitors are reentrant. The comment at the top calls the limits plain static fields, which no longer fits, so it needs rewording too.

A test should first pin the untouched defaults: 400, 300, 200, 10000, 50000 and 50. It should then check the trio after bases of 800, 150 and 1, check that a refused call throws and changes nothing, and check that the reset restores all six even after a direct field assignment. Since this is static state, each test should finish with the reset so that no changed limit leaks into the next one. Code that already assigns `EVENTS_PARCEL_LIMIT` directly still has to be looked for, as it only benefits once it moves to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for usage statistics: version strings, preference and property key names,
  * broadcast action names, timing intervals in milliseconds, size caps and event batch limits. Most
- * fields are final. The event limits and two preference keys are plain static fields, so their
- * values can be reassigned at run time.
+ * fields are final. The event limits and two preference keys are static fields whose values can be
+ * reassigned at run time; the methods at the end of the class change related event limits together,
+ * so that they stay consistent with one another.
  */
 package com.meizu.statsapp;
 
@@ -46,6 +47,12 @@
 
 	public static final long MAX_ONLINE_DATA_SIZE_DAY = 1024 * 1024;
 
+	// defaults of the adjustable event limits, see resetEventLimits()
+	private static final int DEFAULT_EVENTS_PARCEL_LIMIT = 400;
+	private static final int DEFAULT_ONLINE_MAX_EVENT_RECORD = 10000;
+	private static final int DEFAULT_MAX_EVENT_RECORD = 50000;
+	private static final int DEFAULT_ONLINE_EVENTS_THRESHOLD = 50;
+
 	public static final String STATS_CHANNEL_NUM = "uxip_channel_num";
 	public static final String PREFERENCES_MAC_ADDRESS = "mac_address";
 	public static final String PREFERENCES_SCREEN_RESOLUTION = "screen_resolution";
@@ -54,23 +61,24 @@
 	public static final String PARAM_PACKAGE = "package";
 
 	/**
-	 * The two derived limits are computed once, at class initialisation, from this value: 400 -
-	 * 100 = 300 and 400 - 200 = 200. Reassigning EVENTS_PARCEL_LIMIT later does not change them.
+	 * The two derived limits are three quarters and half of this value: 300 and 200 for 400. Use
+	 * setEventsParcelLimit to change all three; assigning EVENTS_PARCEL_LIMIT directly does not
+	 * change the other two.
 	 */
-	public static int EVENTS_PARCEL_LIMIT = 400;
-	public static int OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT = EVENTS_PARCEL_LIMIT - 100;
-	public static int ONLINE_EVENTS_PARCEL_LIMIT = EVENTS_PARCEL_LIMIT - 200;
+	public static volatile int EVENTS_PARCEL_LIMIT = DEFAULT_EVENTS_PARCEL_LIMIT;
+	public static volatile int OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT = offlineMobileParcelLimit(DEFAULT_EVENTS_PARCEL_LIMIT);
+	public static volatile int ONLINE_EVENTS_PARCEL_LIMIT = onlineParcelLimit(DEFAULT_EVENTS_PARCEL_LIMIT);
 	/**
 	 * One week is 604,800,000 ms, which is still within int range, so the product does not
 	 * overflow.
 	 */
 	public static final long EVENT_RANGE = 7 * 24 * 3600 * 1000;
-	public static int ONLINE_MAX_EVENT_RECORD = 10000;
-	public static int MAX_EVENT_RECORD = 50000;
+	public static volatile int ONLINE_MAX_EVENT_RECORD = DEFAULT_ONLINE_MAX_EVENT_RECORD;
+	public static volatile int MAX_EVENT_RECORD = DEFAULT_MAX_EVENT_RECORD;
 	/**
 	 * 实时上传阈值
 	 */
-	public static int ONLINE_EVENTS_THRESHOLD = 50;
+	public static volatile int ONLINE_EVENTS_THRESHOLD = DEFAULT_ONLINE_EVENTS_THRESHOLD;
 
 	/**
 	 * Thirty seconds, that is 30,000 ms.
@@ -94,4 +102,45 @@
 
 	// 充电的时候稍微快一点
 	public static final long UPLOAD_INTERVAL_POWER_CONNECTED = 8 * 60 * 60 * 1000;
+
+	/**
+	 * Sets EVENTS_PARCEL_LIMIT and the two limits derived from it.
+	 */
+	public static synchronized void setEventsParcelLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("events parcel limit must be positive: " + limit);
+		}
+		EVENTS_PARCEL_LIMIT = limit;
+		OFFLINE_MOBILE_EVENTS_PARCEL_LIMIT = offlineMobileParcelLimit(limit);
+		ONLINE_EVENTS_PARCEL_LIMIT = onlineParcelLimit(limit);
+	}
+
+	/**
+	 * Sets the online threshold and both record caps. The threshold may not exceed the online cap.
+	 */
+	public static synchronized void setEventRecordLimits(int onlineThreshold, int onlineMaxRecord, int maxRecord) {
+		if (onlineThreshold < 1 || onlineMaxRecord < onlineThreshold || maxRecord < 1) {
+			throw new IllegalArgumentException("invalid event record limits: " + onlineThreshold
+					+ ", " + onlineMaxRecord + ", " + maxRecord);
+		}
+		ONLINE_EVENTS_THRESHOLD = onlineThreshold;
+		ONLINE_MAX_EVENT_RECORD = onlineMaxRecord;
+		MAX_EVENT_RECORD = maxRecord;
+	}
+
+	/**
+	 * Puts all six event limits back to their defaults.
+	 */
+	public static synchronized void resetEventLimits() {
+		setEventsParcelLimit(DEFAULT_EVENTS_PARCEL_LIMIT);
+		setEventRecordLimits(DEFAULT_ONLINE_EVENTS_THRESHOLD, DEFAULT_ONLINE_MAX_EVENT_RECORD, DEFAULT_MAX_EVENT_RECORD);
+	}
+
+	private static int offlineMobileParcelLimit(int limit) {
+		return limit - limit / 4;
+	}
+
+	private static int onlineParcelLimit(int limit) {
+		return limit - limit / 2;
+	}
 }
